The answer card is poor at getting people back to the questions they skipped. "Continue" picks its starting question from how many are answered, so anyone who answered out of order can land on a finished question or past a gap. Refusing to submit only says that something is unanswered, not what.

When the card opens the exam screen itself, Continue should start at the first unanswered question, or the last one if all are done. The refusal message should also give the numbers of the unanswered questions, kept short when there are many. An exam screen that is already open should still just be refreshed.

The card loads a list and, for each item, looks at whether user_answer is empty. All it keeps from that check is a pair of totals, answeredCount and unansweredCount. Which items lack an answer is known for a moment inside the loop and then lost. Both weaknesses come from that: the Continue handler and the submit handler need to know where the gaps are, and they only have a count to work from.

Continue uses the count as if it were a position. It puts minOf(answeredCount, answerAdapter.data.size - 1) into the bundle as the index. That is right only when the questions are answered strictly from the front. Take five questions with 1, 2 and 4 answered. answeredCount is 3, the upper bound is 4, and the exam opens at index 3, which is question 4, already done. With 1, 2 and 5 answered it opens at index 3 again, which is unanswered this time but jumps over question 3.

Submit has the same blind spot. When allAnsweredFlag is 0 it shows "您有未作答的题目" and stops. In a long exam the user then has to hunt for the gaps on the card. With questions 3 and 5 missing out of five, the message could simply say so, because the loop has already visited both of them.

So I keep the positions of the unanswered items next to the existing counters, in unansweredPositions, and fill it in the same branch that raises unansweredCount. The loop becomes forEachIndexed so that the index is at hand. Using that one branch means the emptiness rule lives in one place, and the count and the positions cannot disagree about what unanswered means. The alternative is to search answerAdapter.data again in each click handler, but that would repeat the isNullOrEmpty test twice more and leave three copies to keep in step.

I clear the list before the loop, because setNewInstance has just replaced the adapter's data and the positions must describe that data. The counters are not reset there today, so a second emission would add to them. I leave that alone: the list is probably loaded once per screen, and how the totals behave is a separate question from this one. Clearing my own list still matters, since repeated positions would turn into repeated numbers in the message.

For Continue, the new index is the first entry of unansweredPositions, or answerAdapter.data.size - 1 when there is none. With 1, 2 and 4 answered it is now 2, so question 3 opens; with 1, 2 and 5 answered it is also 2. Someone who worked in order through three of five still gets 3, as before. With all five answered the fallback gives 4, the same last question that minOf gives now. If the handler runs while the adapter is empty, both the present expression and the new one give -1, so that corner does not move.

This only touches the branch where the card starts ExamTestActivity. When that screen is still in the stack, the card asks it to refresh and closes, and the position is then the exam screen's business. I considered sending an index along with the refresh, but the event carries a Boolean and its receiver lives elsewhere, so changing its type from here alone would risk breaking it. ExamTestActivity and TestActivity both open this card with a bundle, and nothing about the extras they pass has to change.

For the message I add a small function that keeps the present sentence as its opening and appends the numbers, counted from 1 because that is how people count questions. The cells on the card probably show position plus one as well, which is worth a look before merging. For the five-question example with 3 and 5 missing, the text goes from "您有未作答的题目" to "您有未作答的题目：第3、5题".

A toast is brief, so naming dozens of questions would be useless. I cap the numbers at five and add the total when more remain: with the first twelve questions unanswered the text ends in "第1、2、3、4、5题等，共12题". Exactly five gaps are all named, with no total after them. If submit is pressed before the list arrives, allAnsweredFlag is still 0 and there are no positions, so the function returns the plain sentence rather than an empty set of numbers. Whether submission is allowed still depends on the flag alone.

A test should pin the Continue index for answers given in order, for a gap in the middle, for a gap at the very first question, and for a complete exam, all with the exam screen not already open. For the message it should cover no positions, one, exactly five and six, since five against six is where the wording switches. One more case should emit the list twice and check that no number appears twice.

@@ -3,9 +3,10 @@
  * counts answered and unanswered items, sums the scores of correct ones and fills a six-column
  * grid. The list observer sets the counters and flag fields, and the click handlers read them
  * later. "Continue" returns to ExamTestActivity, either by refreshing an open one over
- * LiveEventBus or by starting a new one at a question index. Submitting needs every item answered,
- * and the examLogged observer then opens ExamResultActivity and closes this card and the exam
- * screen.
+ * LiveEventBus or by starting a new one at the first unanswered question. Submitting needs every
+ * item answered. If some are not, a toast gives their question numbers; otherwise the exam is
+ * logged, and the examLogged observer then opens ExamResultActivity and closes this card and the
+ * exam screen.
  */
 package com.dorvotro.zhiyu.ui.study.activity
 
@@ -35,6 +36,11 @@
     private var unansweredCount = 0 // 未作答题数
     private var totalScore = 0 // 总分
     private var allAnsweredFlag = 0 // 是否全部作答；0 否，1 是
+    private val unansweredPositions = mutableListOf<Int>() // 未作答题目在列表中的位置，从 0 开始
+
+    companion object {
+        private const val MAX_HINT_NUMBERS = 5 // 提示中最多列出的题号个数
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_answer_card
@@ -57,11 +63,14 @@
     override fun initObserver() {
         viewModel.examAnswerList.observe(this) {
             answerAdapter.setNewInstance(it.toMutableList())
-            it.forEach { item ->
+            // The positions always describe the list the adapter has just been given.
+            unansweredPositions.clear()
+            it.forEachIndexed { index, item ->
                 if (!item.user_answer.isNullOrEmpty()) {
                     answeredCount += 1
                 } else {
                     unansweredCount += 1
+                    unansweredPositions.add(index)
                 }
                 // 总分
                 if (item.is_right == 1) {
@@ -94,6 +103,27 @@
         }
     }
 
+    /**
+     * Text for a refused submission. Question numbers start at 1, e.g. "您有未作答的题目：第3、5题".
+     * Only the first MAX_HINT_NUMBERS are listed, and the total follows when there are more, e.g.
+     * "您有未作答的题目：第1、2、3、4、5题等，共12题". Before the list has loaded there are no
+     * numbers to give, so the plain sentence is returned.
+     */
+    private fun buildUnansweredHint(): String {
+        val hint = "您有未作答的题目"
+        if (unansweredPositions.isEmpty()) {
+            return hint
+        }
+        val numbers = unansweredPositions.take(MAX_HINT_NUMBERS).joinToString("、") { position ->
+            (position + 1).toString()
+        }
+        return if (unansweredPositions.size > MAX_HINT_NUMBERS) {
+            "${hint}：第${numbers}题等，共${unansweredPositions.size}题"
+        } else {
+            "${hint}：第${numbers}题"
+        }
+    }
+
     override fun initListener() {
         mBinding.btnContinue.setOnClick {
             // If the exam screen is still in the stack, the card asks it to refresh and closes to
@@ -109,9 +139,12 @@
                     // The answer-card paths pass type 2, and the result screen passes 3 for the
                     // same target.
                     bundle.putInt("type", 2)
-                    // Index equals the answered count, e.g. 3 answered opens index 3; with all
-                    // answered it is the last question.
-                    bundle.putInt("index", minOf(answeredCount, answerAdapter.data.size - 1))
+                    // Opens the first unanswered question, e.g. index 2 when questions 1, 2 and 4
+                    // are answered; with all answered it is the last question.
+                    bundle.putInt(
+                        "index",
+                        unansweredPositions.firstOrNull() ?: (answerAdapter.data.size - 1)
+                    )
                 }
                 ActivityNavigator.startActivity(ExamTestActivity::class.java, bundle)
                 finish()
@@ -121,7 +154,7 @@
         mBinding.btnSubmit.setOnClick {
             // 未全部作答时不允许交卷
             if (allAnsweredFlag == 0) {
-                showToast("您有未作答的题目")
+                showToast(buildUnansweredHint())
             } else {
                 intent.extras?.let {
                     // The score sent is the sum of item.score over items with is_right == 1, and
